The relation buttons are only partly covered. After a search in another use org, only the department form is checked for the searched org; the expense-item form is not. The expense-item button is never clicked in expense-item mode, where it is actually visible. The no-selection case tries only one of the three buttons. These gaps should be closed so regressions in any relation button are caught.

The search test sets use org 200 through `FormTestData.search`, selects x and clicks `bar_reldept`. It then checks that the first shown form carries "200" under `org` and that the page cache holds "200" under `useorg`. The first test already shows that the expense-item form takes its org under a different key, `useorg`, and so far only the fixture's ORG has been seen there. Nothing checks that the expense-item form also follows the searched org. If that button read the org some other way, for instance straight from the fixture default, no test would fail. I want the same search to drive both forms. After the department click I also click `bar_relexpenseitem` and expect the second shown form to be `bd_busitemrelexp_setting` with `useorg` "200". The existing department assertion stays as it is, and the comment above the search should name both forms.

The expense-item button is only ever clicked in the default-mode test, where it is hidden and clicked anyway. In the mode where it is meant to be used, opened with `formFlag` set to `relexpenseitem`, the test checks visibility, columns and rows but never clicks anything. I would rather add a separate test than push a click into the row test. That test is about the joined "A,B" cell, and mixing in shown-form checks would blur what a failure means. The new test opens the list the same way, selects only y and clicks `bar_relexpenseitem`. It expects exactly one shown form, `bd_busitemrelexp_setting`. Its `busitems` should be the one-element list holding y's id string and its `useorg` should be ORG as a string. Using y instead of x and y also checks that the selection is passed on as it stands, not always both rows.

The no-selection test clicks only `bar_reldept`. Any of the three relation buttons could skip the selection check and open its form with an empty `busitems`, and today only one would be caught. I want to click all three, `bar_reldept`, `bar_relexpenseitem` and `bar_setrelation`, and then require three notifications, each exactly " 请选择要执行的数据。", and an empty list of shown forms. The existing check reads index 0, so opening the list probably raises no notification of its own. That makes a count equal to the number of buttons a fair expectation. The message comparison stays exact, leading space included.

Take the search test as an example. Today the shown forms are just the department form, with `org` "200". With the new clicks there are two forms: the department form with `org` "200", then the expense form with `useorg` "200". If the expense button ignored the search, the check on the second form's `useorg` would see String.valueOf(ORG) instead and fail. In the no-selection test, clicking three buttons now gives three notifications and zero forms. A button that skipped the check would add a form and break `isEmpty`.

All calls used here (`selectRows`, `fireItemClick`, `getShownForms`, `getCustomParam`, `getNotifications`, `getMessage`) already appear in the file. No imports change. No existing assertion is removed or loosened.

@@ -78,13 +78,18 @@
     @Test
     void afterASearchInAnotherUseOrgTheRelationIsCheckedInTheOrgTheFormOpensWith() {
         ListView list = FormRunner.open("bd_businessitem_list");
-        // After a search with use org 200 the list keeps "200" in its page cache, and the
-        // department form takes that org instead of the fixture's ORG.
+        // After a search with use org 200 the list keeps "200" in its page cache, and both the
+        // department form and the expense-item form take that org instead of the fixture's ORG.
         FormTestData.search(list, 200L, null);
         list.selectRows(x);
         list.fireItemClick("bar_reldept");
+        list.fireItemClick("bar_relexpenseitem");
 
-        assertEquals("200", list.getShownForms().get(0).getCustomParam("org"));
+        List<FormShowParameter> shown = list.getShownForms();
+        assertEquals("200", shown.get(0).getCustomParam("org"));
+        // The expense-item form gets the searched org as well, under its own key useorg.
+        assertEquals("bd_busitemrelexp_setting", shown.get(1).getFormId());
+        assertEquals("200", shown.get(1).getCustomParam("useorg"));
         assertEquals("200", list.getPageCache().get("useorg"));
     }
 
@@ -114,11 +119,31 @@
     }
 
     @Test
+    void inExpenseItemModeTheExpenseItemButtonOpensItsSettingFormWithTheSelection() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bd_businessitem_list");
+        parameter.setBillFormId("bd_businessitem");
+        parameter.setCustomParam("formFlag", "relexpenseitem");
+        ListView list = FormRunner.open(parameter);
+        list.selectRows(y);
+        list.fireItemClick("bar_relexpenseitem");
+
+        List<FormShowParameter> shown = list.getShownForms();
+        assertEquals(1, shown.size());
+        assertEquals("bd_busitemrelexp_setting", shown.get(0).getFormId());
+        assertEquals(List.of(String.valueOf(y)), shown.get(0).getCustomParam("busitems"));
+        assertEquals(String.valueOf(ORG), shown.get(0).getCustomParam("useorg"));
+    }
+
+    @Test
     void aRelationButtonWithNothingSelectedOnlyAsksForASelection() {
         ListView list = FormRunner.open("bd_businessitem_list");
-        list.fireItemClick("bar_reldept");
-        // The message is compared exactly, leading space included, and no form may open.
-        assertEquals(" 请选择要执行的数据。", list.getNotifications().get(0).getMessage());
+        List<String> buttons = List.of("bar_reldept", "bar_relexpenseitem", "bar_setrelation");
+        buttons.forEach(list::fireItemClick);
+        // Every button asks on its own; each message is compared exactly, leading space
+        // included, and no form may open.
+        assertEquals(buttons.size(), list.getNotifications().size());
+        list.getNotifications().forEach(n -> assertEquals(" 请选择要执行的数据。", n.getMessage()));
         assertTrue(list.getShownForms().isEmpty());
     }
 }
